When savePosition is called without a network, the user sees a toast and the position is dropped. Nothing sends it once the connection returns, so the server keeps an outdated position until the view happens to save again. A position that could not be sent should be kept in memory and sent when the presenter is started, or after a server time fetch succeeds. Only the newest one matters, and it must never be saved under another user. The late send should be silent: no loading view, toast or callback. Saves made while online should behave as they do now.

The offline branch of savePosition does one thing: it calls ToastUtils.custom with the no-network text. The position argument is not stored anywhere, so it is gone when the method returns. The header comment says the same from the view's side: when offline only a toast appears and no callback follows. The view therefore has no signal that would prompt it to try again, and the presenter has nothing left to try with.

The remedy is to remember the position in that branch and give it another chance later. Two moments offer themselves here. start() has an empty body today, and it is probably called when the view comes to the front, though that still has to be checked in the views. The other is the "0" branch of getSeverTime, where a reply has just proved that the server can be reached. Using both means that a view which never calls start() still benefits if it fetches the time.

I consider listening for connectivity changes instead, but that needs a context, registration and release, which this class has no place for. Telling the view about the failure so that it can retry is the other option. That would mean calling onError where the header promises no callback, with a code the server never sent, and each view would need its own retry. Keeping the position in the presenter leaves the contract alone.

The late send stays quiet. An offline save gets no callback today, and a view may well react to onSuccess by moving on or showing a message, which would be baffling minutes after the fact. So the resend shows no loading view and calls nothing on mView. When the network is still missing it returns without a toast, because the user did not ask for anything at that moment.

One slot is enough, since a position is only useful while it is the latest. An offline save overwrites whatever is held. An online save empties the slot before its request goes out; otherwise an older position could be sent afterwards and replace the newer one on the server. If that online save then fails, the view learns of it through onError as before, and I do not put its position in the slot, because the view already has the means to react.

The order inside the getSeverTime reply matters for the same reason. The view receives getSeverTimeSuccess first, and the held position is considered only after that. If the view saves a fresh position from within that callback while online, the slot is already empty when the presenter looks at it, so the stale value is not sent.

The user can change between the failed save and the resend. The request takes the user id and token at the time it is sent, so a held position alone could end up under someone else's account. I store the user id next to the position and compare it with UserPageConstant.getUserId() before sending. If they differ, or if no id was known at the time, the position is discarded. Someone who signs out and later returns may lose one held position that way, which is the safer mistake.

The slot is emptied only when the resend is answered with "0". Any other code leaves it for the next occasion, and so does a request that never gets a reply. The price is that start() followed closely by a time fetch can post the same position twice. Saving an identical position again is probably harmless, whereas an in-flight flag could stay set forever if a failed request never reaches onComplete. The reply handler also compares the value it sent with the one held, so a newer position stored in the meantime survives.

Take savePosition("31.2,121.5") called offline, then a later getSeverTime answered with "0". At present the first call shows the toast, the second calls getSeverTimeSuccess, and the position never leaves the device. With the new behaviour the toast is the same, the time callback is the same, and then a request with gps set to "31.2,121.5" goes out if the same user is signed in. If "31.3,121.6" had also been saved offline in between, only that one is sent.

Tests should pin down that an offline save followed by start() with a network posts exactly the newest position and calls nothing on the view. They should also cover a changed user id, which posts nothing, a reply other than "0", which leaves the position for the next start(), and an online save, which empties the slot. The position lives only as long as the presenter. CameHomeActivity creates its own with new CommonPresenter(this), so a recreated activity starts with nothing held. Surviving that would need storage on the device, which is more than this need justifies.

@@ -3,7 +3,8 @@
  * Each call first checks the network and shows a loading view when the view is an activity. It
  * then posts a request carrying the stored token. On reply it hides the loading view and reports
  * either success or the reply code to the view. When offline, only a toast appears and the view
- * gets no callback.
+ * gets no callback. A position that could not be sent for lack of a network is held in memory. It
+ * is sent later, without loading view or callback, on start or after the server time was fetched.
  */
 package com.welbefen.alvolin.common;
 
@@ -23,6 +24,11 @@
 
     private CommonContract.View mView;
 
+    // The newest position that could not be sent for lack of a network, or null if there is none,
+    // and the user it belongs to.
+    private String mHeldPosition;
+    private String mHeldUserId;
+
     /**
      * The constructor hands itself to the view through setPresenter, so the view can call into
      * this presenter as soon as construction finishes.
@@ -34,7 +40,7 @@
 
     @Override
     public void start() {
-
+        sendHeldPosition();
     }
 
     @Override
@@ -61,6 +67,9 @@
                             // a null one, goes to onError for the view to handle.
                             if ("0".equals(packet.code)) {
                                 mView.getSeverTimeSuccess(serverTime);
+                                // The view goes first: a position that it saves from the callback
+                                // replaces the held one.
+                                sendHeldPosition();
                             } else {
                                 mView.onError(packet.code);
                             }
@@ -78,6 +87,8 @@
     public void savePosition(String position) {
         boolean isNotN = Network.isNetworkAvailable();
         if (isNotN) {
+            // A held position is older than this one and must not be sent after it.
+            mHeldPosition = null;
             if (mView instanceof BaseActivity) {
                 ((BaseActivity) mView).showLoadingView();
             }
@@ -101,7 +112,40 @@
                     });
         } else {
             ToastUtils.custom("当前网络不可用，请检查您的网络");
+            mHeldPosition = position;
+            mHeldUserId = UserPageConstant.getUserId();
         }
+    }
+
+    /**
+     * Sends the held position, if there is one and the network is back. The view is not told, as it
+     * got no callback for the offline save either. The position stays held until the server
+     * accepts it.
+     */
+    private void sendHeldPosition() {
+        if (mHeldPosition == null || !Network.isNetworkAvailable()) {
+            return;
+        }
+        // Another user may have signed in since; the position must not be saved as theirs.
+        if (mHeldUserId == null || !mHeldUserId.equals(UserPageConstant.getUserId())) {
+            mHeldPosition = null;
+            return;
+        }
+        final String position = mHeldPosition;
+        AppCompatRepository.post()
+                .url(ConstantsUrl.SAVE_POSITION_URL)
+                .params(JsonUtils.createRequestParams(new String[]{"userid", "gps"}, new String[]{mHeldUserId, position}, UserPageConstant.getToken()))
+                .build()
+                .execute(new AppCompatDataCallback<ServerTime>() {
+
+                    @Override
+                    public void onComplete(ServerTime serverTime, DataResponse packet) {
+                        // A newer position may have been held in the meantime; that one stays.
+                        if ("0".equals(packet.code) && position.equals(mHeldPosition)) {
+                            mHeldPosition = null;
+                        }
+                    }
+                });
     }
 
 
